Un-saving a job on the saved jobs screen cannot be taken back. Once the server accepts it, the job leaves the list and nothing remembers which job it was or where it stood, so one mistaken tap means searching for that job again. The view model should let the screen undo the most recent un-save: the job is saved again on the server, returns to its old place in the list, and a short confirmation message appears. The screen must also be able to tell whether an undo is available when the un-save message arrives. Un-saving itself should behave as it does today.

When un-saving succeeds, the present code sets the message, finds the first item in the list with the same jobId, removes it and reassigns itemList. Both the item and its position are dropped at that point. The caller still has the Job it passed in, but it does not know the index, and the view model offers no way to put anything back. That is the whole gap: the information needed for an undo exists for a moment inside this branch and is then lost.

The natural place to keep it is therefore this branch. Searching with withIndex gives an IndexedValue that holds the job and its position together, so the standard library already has the small holder I need and I do not have to declare one. I keep only the latest removal. A full history would raise questions about how positions shift between several removals, and one slip of the finger only needs one step back.

Order matters for the screen. Observers of message are probably notified as soon as its value is set, and that message is the obvious moment to offer an undo. If I remembered the job after setting the message, a check made at that moment would still say that nothing can be undone. So the search and the assignment to lastUnSaved come first, then the message, then the removal and the reassignment of itemList. The message text, the removed item and the final list are the same as before.

For the server side, un-saving already goes through jobDetailRepository.saveJob, and the name suggests that the same call saves a job that is not saved. I infer that it switches the state, which still has to be checked against the backend. Building on that call is better than reloading the list, because a reload cannot save the job again. The inference also shapes the guards, since sending the call once too often would un-save the job again. The remembered value is cleared before the call starts, so a second tap finds nothing and returns. If the job is already in the list again, perhaps because it was saved elsewhere and the list was reloaded, the undo ends without a call.

Take a list with jobIds 11, 12 and 13, and un-save 12. Today the list becomes 11, 13 and that is final. With the change the list also becomes 11, 13, but index 1 and job 12 are remembered, and an undo that succeeds gives 11, 12, 13 again. Now un-save 13 instead, at index 2, and suppose the list shrinks to just 11 before the undo. Inserting at 2 would throw, so the index is capped at the list size and 13 lands at position 1, after 11.

Failures need a decision. On a DataError the server has answered and refused, so I show its message as un-saving does and make the undo available again, unless a newer removal has been remembered meanwhile. On an exception I pass it to onError in the same way but leave the undo cleared: the request may have reached the server before the connection failed, and a retry could then switch the job back. One narrow case stays open. A reload that finishes while the undo call is in flight could already contain the job, and it would then appear twice until the next reload. I accept that for now, since loading is set to true during the call.

SavedJobContentFragment calls unSaveJob with the job, and that call needs no change. The undo is an addition that the fragment has to wire up before users see it, by reading canUndoUnSave when the message arrives and calling undoUnSaveJob from its action.

Tests should pin down that an undo restores the job at its old index and sets the new message, that the index is capped on a shorter list, and that a second undo in a row makes no further saveJob call. They should also check that canUndoUnSave is already true when the un-save message is observed, that it is true again after a DataError, and that un-saving a job absent from the list leaves nothing to undo.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of saved or applied jobs and removes a job from the current list. The type passed at
+ * Loads pages of saved or applied jobs, removes a job from the current list and can undo the latest
+ * removal. The type passed at
  * construction picks which repository list loadData fetches. Results go to the shared itemList,
  * loading, message and error values, either directly or through the BaseListViewModel2 helpers
  * onLoadSuccess and onError.
@@ -18,6 +19,12 @@
     private val jobListRepository: JobListRepository,
     private val jobDetailRepository: JobDetailRepository
 ) : BaseListViewModel2<Job>() {
+
+    // The job removed by the latest unSaveJob, with the position it had in the list.
+    private var lastUnSaved: IndexedValue<Job>? = null
+
+    val canUndoUnSave: Boolean
+        get() = lastUnSaved != null
 
     override fun loadData(page: Int) {
         launch {
@@ -49,14 +56,15 @@
                     val result = jobDetailRepository.saveJob(jobId)
                     loading.value = false
                     if (result is UseCaseResult.Success) {
+                        // The first item with the same jobId is remembered before the message goes
+                        // out, so that message observers can already offer the undo. It is then
+                        // removed and the list is reassigned so itemList observers are notified;
+                        // with no list yet, an empty one is set.
+                        val list = itemList.value ?: arrayListOf()
+                        val removed = list.withIndex().find { it.value.jobId == job.jobId }
+                        lastUnSaved = removed
                         message.value = "Bỏ lưu thành công"
-                        // The first item with the same jobId is removed, then the list is
-                        // reassigned so itemList observers are notified; with no list yet, an
-                        // empty one is set.
-                        val list = itemList.value ?: arrayListOf()
-                        list.find { it.jobId == job.jobId }?.let {
-                            list.remove(it)
-                        }
+                        removed?.let { list.removeAt(it.index) }
                         itemList.value = list
                     } else if (result is UseCaseResult.DataError){
                         error.value = result.data?.message
@@ -68,4 +76,33 @@
             }
         }
     }
+
+    fun undoUnSaveJob() {
+        val undo = lastUnSaved ?: return
+        val jobId = undo.value.jobId ?: return
+        // saveJob switches the saved state, so it must not be sent twice for one undo, nor for a
+        // job that a reload has already brought back.
+        lastUnSaved = null
+        if (itemList.value?.any { it.jobId == jobId } == true) return
+        launch {
+            try {
+                loading.value = true
+                val result = jobDetailRepository.saveJob(jobId)
+                loading.value = false
+                if (result is UseCaseResult.Success) {
+                    message.value = "Đã lưu lại công việc"
+                    // The list may have become shorter since the removal.
+                    val list = itemList.value ?: arrayListOf()
+                    list.add(undo.index.coerceAtMost(list.size), undo.value)
+                    itemList.value = list
+                } else if (result is UseCaseResult.DataError) {
+                    lastUnSaved = lastUnSaved ?: undo
+                    error.value = result.data?.message
+                }
+            } catch (ex: Exception) {
+                onError(ex)
+                ex.printStackTrace()
+            }
+        }
+    }
 }
